When a pull-to-refresh or an onResume reload starts while a load-more request is still running, the answers can come back in either order and the list gets mixed up. A later page can replace the first page, and the first page can then be appended after it, so rows show up twice or out of order. Only the answer to the most recent request should update the list.

Every request in this fragment gives the same `handler` to `TaskListTask`. The handler cannot tell which request a message answers. It decides between "replace" and "append" only from the current value of `page`, and `getData` sets `page = 1` before it even sends its request. So whatever message arrives next after a refresh starts is treated as a first page, even when it is the late answer to an earlier `onLoadMore`.

Take a concrete sequence. The first load leaves `page` at 2. The user scrolls to the bottom, and `onLoadMore` requests "2". Before that answer returns, the user pulls to refresh, or the fragment resumes and `lazyLoad` runs, so `getData` sets `page` to 1 and requests "1". If the "2" answer lands first, the handler sees `page == 1`. It clears `list` and `listAll`, drops the adapter, builds a new adapter over the page-2 rows and moves `page` to 2. Then the "1" answer arrives with `page == 2` and is appended after them. The screen shows page 2 followed by page 1, and `listAll` is in that same order, so `onItemClick` still matches what is shown but the order is wrong. Two quick load-more calls can also both ask for the same page and append it twice. A stale case-2 message can do harm too. Arriving while `page` is 1, it clears the shown batch and reveals the no-data view just before the real first page comes in.

I want every request to carry its own identity, so that only the newest request's answer reaches the existing handling logic. I will keep a counter in the fragment. Each time `getData` or `onLoadMore` sends a request, it bumps the counter and passes `TaskListTask` a small per-request Handler. That Handler remembers the counter value it was created with and forwards the message to `handler.handleMessage` only if that value is still current. The counter is only read and written on the main thread, because the wrappers are created from `onResume`, `onRefresh` and `onLoadMore`, and a Handler built there dispatches on the main Looper. So no synchronisation is needed. Encoding the page in the message would be another option, but `TaskListTask` builds the messages, and its protocol should stay as it is. Cancelling the older task would also depend on internals I would rather not rely on.

When a stale answer is dropped, `onlod` is not called for it. That is fine, because the newer request's answer still runs the full handler, and `onlod` stops both the refresh and the load-more indicators. With the new lines, the sequence above discards the "2" answer. The "1" answer is applied as a replacement and leaves `page` at 2, so the next load-more asks for "2" again. Nothing changes when requests do not overlap: each answer is the latest and is forwarded unchanged.

A test should start a load-more, then a refresh. It should deliver the load-more answer first and check that the list and `listAll` then hold only the refresh result, in order, with `page` at 2. A second test should fire two `onLoadMore` calls back to back and check that the page appears only once.

@@ -118,7 +118,28 @@
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
-		new TaskListTask(getActivity(), "1", handler).execute("http://api.example/redSkinTaskAction/getRedSkinList.do");
+		new TaskListTask(getActivity(), "1", requestHandler()).execute("http://api.example/redSkinTaskAction/getRedSkinList.do");
+	}
+	/**
+	 * Counts the requests sent so far. Only the answer to the request with the current number is
+	 * passed on to handler; answers to older requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Returns a Handler for one new request. It forwards its message to handler only if no newer
+	 * request has been sent meanwhile, so a late load-more answer cannot be taken for a first page
+	 * after a refresh, and a refresh answer cannot be appended after a later page.
+	 */
+	private Handler requestHandler() {
+		final int serial = ++requestSerial;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == requestSerial) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 	}
 	/**
 	 * Created on the thread that builds the fragment, so results are handled on that thread's
@@ -209,7 +230,8 @@
 	public void onLoadMore() {
 		try {
 			// page already points past the last loaded batch because the handler increments it.
-			new TaskListTask(getActivity(), page + "", handler).execute("http://api.example/redSkinTaskAction/getRedSkinList.do");
+			// A refresh started before this answer arrives makes the answer stale, and it is dropped.
+			new TaskListTask(getActivity(), page + "", requestHandler()).execute("http://api.example/redSkinTaskAction/getRedSkinList.do");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
